The photo grid of an article row counts every entry of the image list, even an entry that is an empty or whitespace-only string. An article with one real picture and one blank entry is laid out as if it had two pictures: the picture takes half the row at the wrong scale, next to an empty cell. Blank entries should get no cell, should not affect the layout, and should not appear in the list that the photos receive. The row should also accept any kind of list, instead of failing when the list is not an ArrayList.

The row decides three things from imgList: the span that getSpanSize returns, the scale of the photos, and the photo view models that go into items. All three take the list exactly as it arrives. The span and the scale switch on imgList?.size, and the loop in init adds one TaskImgAndTxtItemPhotoViewModel for every element. Nothing on that path asks whether an element is a usable URL, so an empty string counts as a picture everywhere.

That matters because the layout is so sensitive to small counts. One picture is meant to fill the row at scale 0.64f, and that case is lost as soon as a blank entry sits beside it. The blank entry also gets its own view model with an empty s, which probably renders as an empty cell or a placeholder. The list comes from article data, so a blank element is plausible even though nothing in this class proves that one ever arrives.

Take imgList holding "a.jpg" and an empty string. Today the size is 2, so the span is 3 of 6, the scale is 1f, and items receives two entries, the second with an empty URL. With the blank entry left out, the count is 1, so the span is 6, the scale is 0.64f, and items holds a single entry at index 0. That is exactly what a list with only "a.jpg" produces already.

A blank in the middle shows the effect on indices. For "a.jpg", an empty string and "b.jpg", the count today is 3, the grid is three per row, and "b.jpg" is created with index 2. Afterwards the count is 2, the two pictures share the row, and "b.jpg" gets index 1. The comment above the loop says that a tap opens the viewer at that index, so the index and the list handed over have to change together. If I skipped blanks in the loop but still passed imgList, index 1 would point at the blank entry.

So I want one filtered list that every decision reads, not a check at each place. I will add a private photoUrls, built once from imgList with the blank entries left out and the order kept. The span lookup, the scale and the loop will all use it. Skipping blanks only inside forEachIndexed would be shorter, but the span and the scale would still follow the raw size, and the half-width picture would remain. Counting items instead would work for the span, but the scale is needed before items is filled, so it would still need a separate count.

The loop has a second weakness on the same line: imgList as ArrayList<String>. The constructor parameter is declared as List<String>?, so a caller may legally pass any List. In Kotlin on the JVM, listOf with a single element returns a singleton list that is not an ArrayList, and the cast then throws a ClassCastException. Building photoUrls as a real ArrayList<String> gives the photo view models the type they are handed today without any cast. The cost is one small copy per row, and the photos then hold that copy and not the caller's own list object. I expect that to be harmless, but it is worth checking that the photo view model does not rely on sharing the instance.

The public imgList property should stay as it is, with the entries it was given. Other code, possibly including the row's layout, may read it, and narrowing it silently would be a wider change than the problem needs. The constructor signature does not change either, so TaskImgAndTxtViewModel, which constructs these rows, is unaffected. A comment on the new property should say how the two lists differ, because choosing the wrong one would bring the bug back.

The edge cases fall out of the same list. A null imgList and a list of only blank strings both give an empty photoUrls, so items stays empty, as it does today for null. The scale is then 1f, which no photo uses. I use isNotBlank so that a string of spaces is dropped as well, but I do not trim the URLs that are kept. Initialisation order is safe, because photoUrls is declared directly after imgList and both init and the span lookup come later in the class.

Since the scale has only two outcomes, its when block can become a single if on photoUrls.size == 1, with the same values as before. The comments need attention too: the class comment speaks of the image count, and the span comment refers to imgList's length and to a null list. Both would mislead once blank entries stop counting, so I will reword them.

A test should pin down that "a.jpg" plus a blank entry gives one item and a span of 6, and that "a.jpg", a blank and "b.jpg" give two items in order with a span of 3. It should also build a row from listOf("a.jpg") and expect no exception, and check that null and all-blank lists leave items empty. Lists without blank entries should keep their present spans, for instance 3 for two pictures and 2 for five.

@@ -1,8 +1,9 @@
 /*
  * Backs one article row. It keeps the article and its display fields, and turns each image URL
- * into a photo view model for a nested grid. The grid's span sizes and the photos' scale both
- * depend on the image count. A single image fills the row at scale 0.64, while two or more are
- * laid out two or three per row at scale 1. The author tap acts only when isCanJump is true.
+ * into a photo view model for a nested grid. A blank entry in the image list is not an image: it
+ * gets no cell and is not counted. The grid's span sizes and the photos' scale both depend on the
+ * count of the images that remain. A single image fills the row at scale 0.64, while two or more
+ * are laid out two or three per row at scale 1. The author tap acts only when isCanJump is true.
  */
 package com.garlenia.jper.ui.taskdetail
 
@@ -37,7 +38,18 @@
     var mTaskArticleBean = mTaskArticleBean
     val title = title
     val desc = desc
+    /**
+     * The image list as it was passed in, which may hold blank entries. The grid is built from
+     * photoUrls instead.
+     */
     val imgList = imgList
+    /**
+     * The entries of imgList that are not blank, in the same order. The spans, the scale and the
+     * photo view models all read this one list, so that the layout always matches the photos shown.
+     * It is empty when imgList is null or holds only blank entries.
+     */
+    private val photoUrls: ArrayList<String> = imgList.orEmpty()
+            .filterTo(ArrayList<String>()) { it.isNotBlank() }
     val tag = tag
     val headimg = headimg
     val nickname = nickname
@@ -48,6 +60,9 @@
      */
     val itemBinding = ItemBinding.of<TaskImgAndTxtItemPhotoViewModel>(2,
             R.layout.item_img_and_txt_photo)
+    /**
+     * One photo view model for each entry of photoUrls, in the same order.
+     */
     val items = ObservableArrayList<TaskImgAndTxtItemPhotoViewModel>()
     /**
      * Reports the visit and opens the user page by uid, with empty strings standing in for a null
@@ -65,10 +80,11 @@
         // one image fills the row, two share it, otherwise three per row
         setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The span depends only on imgList's length, never on position, so every cell is
-                // the same width. For example, 2 images give 6/3 = 2 per row, 5 images give 3 per
-                // row, and a null list falls to the else case.
-                return when (imgList?.size) {
+                // The span depends only on the length of photoUrls, never on position, so every
+                // cell is the same width. For example, 2 images give 6/3 = 2 per row and 5 images
+                // give 3 per row. Blank entries of imgList do not count, so one image next to a
+                // blank entry still fills the row.
+                return when (photoUrls.size) {
                     1 -> {
                         6
                     }
@@ -92,19 +108,14 @@
     init {
         items.clear()
 
-        val scale = when(imgList?.size) {
-            1 -> {
-                0.64f
-            }
-            else -> {
-                1f
-            }
-        }
+        // The scale follows the same count as the spans.
+        val scale = if (photoUrls.size == 1) 0.64f else 1f
 
         // Every photo view model gets the same list together with its own index, and a tap opens
-        // the viewer at that index.
-        imgList?.forEachIndexed { index, s ->
-            items.add(TaskImgAndTxtItemPhotoViewModel(app,mTaskArticleBean,imgList as ArrayList<String>,index,s,scale))
+        // the viewer at that index. Both must refer to photoUrls, because an index into imgList
+        // would be shifted by any blank entry before it.
+        photoUrls.forEachIndexed { index, s ->
+            items.add(TaskImgAndTxtItemPhotoViewModel(app,mTaskArticleBean,photoUrls,index,s,scale))
         }
     }
 }
